Cached copies of an image go stale when the image file behind them changes. The loader keeps a screen-fitted copy and one copy per requested size in the cache directory, keyed only by the file name. If the game replaces an image in its files directory under the same name, the old fitted and scaled copies keep being found and shown, and the game has no way to clear them. I want a way to drop every stored copy of one image, and get back how many were removed, so the next load fits and scales the new file afresh.

The loader stores derived copies under two kinds of key. `keyOf` gives `"fit_" + filename` for the copy scaled by the screen's art scale. `scaledKey` gives `"scaled_" + width + "x" + height + "_" + filename` for a copy scaled to an explicit size. `resize` writes each copy into the cache directory under its key, and `loadFromDisk(key)` decodes whatever file is there. The main activity probably asks `loadFromDisk` first and only falls back to `loadLocal` plus `fit` or `scale` when nothing is cached, so a cached copy wins once it exists.

Nothing ties a cached copy to the contents of its source. The key carries only the name and, for scaled copies, the size. When a local image is overwritten under the same name, `loadFromDisk` still finds the old fitted and scaled copies, and there is no call to get rid of them. The caller would have to know both prefixes and every size ever requested, and the prefixes are hard-coded string literals inside two methods.

I considered making the cache check itself, for example by comparing modification times of the cached file and the local file. But `loadFromDisk` only takes a key, not the file name, so it would need to parse the name back out of the key. Its meaning would also change for every caller. An explicit call that forgets all copies of one file name is smaller and leaves the existing load path alone. The caller decides when an image has changed, which it already knows because it wrote the new file.

To keep the key format in one place, I move the two prefixes into private constants and build `keyOf` and `scaledKey` from them. The strings they return stay exactly as they are: `keyOf("crest.png")` is still `fit_crest.png`, and `scaledKey("crest.png", 64, 48)` is still `scaled_64x48_crest.png`. Existing cache files therefore keep being found. The new `forget(filename)` deletes the fitted copy directly, since its name is known. It then lists the cache directory and deletes every file whose name is a scaled key of that file name. It returns the count of files actually deleted.

Matching scaled copies needs care. A plain "starts with scaled_ and ends with _filename" check is wrong, because file names can contain underscores. `scaled_64x64_gold_crest.png` belongs to `gold_crest.png`, yet it ends with `_crest.png`. So the helper cuts out the part between the prefix and `"_" + filename` and requires it to be digits, an `x`, and digits. Each side may carry a minus sign, because `scaledKey` takes ints that come from a float cast, and a negative size yields a key like `scaled_-5x10_a.png`. The helper also rejects a name too short to hold a size part at all, before calling `substring`, so overlapping bounds never throw.

An example: the cache holds `fit_crest.png`, `scaled_64x64_crest.png`, `scaled_128x96_crest.png` and `scaled_64x64_gold_crest.png`. Today the first three stay in place after `crest.png` is replaced, and the old art keeps loading. With the new call, `forget("crest.png")` deletes those three and returns 3. The fourth survives because its middle part is `64x64_gold`, which is not a size. `forget("gold_crest.png")` deletes only the fourth and returns 1.

Edge cases: `listFiles` can return null if the cache directory cannot be read, and then the method returns what it removed so far. It deletes only regular files and counts a file only when `delete` succeeds, so the count matches what is really gone. A name with no cached copies returns 0. Nothing else in the class changes. `resize` still writes PNG under the same keys, and `loadFromDisk`, `fit` and `scale` behave as before. I also extend the class comment to say that the copies can be dropped.

A test should pin down the keys staying the same for `keyOf` and `scaledKey`. It should also check the underscore case above, so that forgetting one name never touches copies of another that shares its tail. Further cases: a negative size key being removed, an empty cache returning 0, and a second call right after the first returning 0.

@@ -11,9 +11,15 @@
 
 /**
  * Decodes the game's images: local image files, and the copies fitted or scaled to the screen,
- * which are kept in the cache directory under a key derived from the file name.
+ * which are kept in the cache directory under a key derived from the file name. When a local
+ * file changes, its stored copies can be dropped with forget(filename).
  */
 public final class BitmapLoader {
+	/** Prefix of the key of the copy fitted to the screen. */
+	private static final String FIT_PREFIX = "fit_";
+	/** Prefix of the key of a copy scaled to a given size. */
+	private static final String SCALED_PREFIX = "scaled_";
+
 	private BitmapLoader() {
 	}
 
@@ -33,17 +39,42 @@
 
 	/** The key of the copy fitted to the screen. */
 	public static String keyOf(String filename) {
-		return "fit_" + filename;
+		return FIT_PREFIX + filename;
 	}
 
 	/** The key of the copy scaled to the given size. */
 	public static String scaledKey(String filename, int width, int height) {
-		return "scaled_" + width + "x" + height + "_" + filename;
+		return SCALED_PREFIX + width + "x" + height + "_" + filename;
 	}
 
 	/** A stored copy, or null. */
 	public static Bitmap loadFromDisk(String key) {
 		return decode(new File(GameConfig.getContext().getCacheDir(), key));
+	}
+
+	/**
+	 * Deletes every stored copy of the given image file: the fitted copy and the copies scaled to
+	 * any size. Call it when the file itself changes, so the next load fits and scales it anew.
+	 *
+	 * @return the number of stored copies deleted
+	 */
+	public static int forget(String filename) {
+		File dir = GameConfig.getContext().getCacheDir();
+		int deleted = 0;
+		File fitted = new File(dir, keyOf(filename));
+		if (fitted.isFile() && fitted.delete()) {
+			deleted++;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (isScaledKeyOf(file.getName(), filename) && file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** The bitmap scaled by the screen's art scale, stored under keyOf(filename). */
@@ -81,6 +112,17 @@
 		return result;
 	}
 
+	/** Whether key is scaledKey(filename, width, height) for some width and height. */
+	private static boolean isScaledKeyOf(String key, String filename) {
+		String suffix = "_" + filename;
+		if (!key.startsWith(SCALED_PREFIX) || !key.endsWith(suffix)
+				|| key.length() <= SCALED_PREFIX.length() + suffix.length()) {
+			return false;
+		}
+		String size = key.substring(SCALED_PREFIX.length(), key.length() - suffix.length());
+		return size.matches("-?\\d+x-?\\d+");
+	}
+
 	private static Bitmap decode(File file) {
 		return file.isFile() ? BitmapFactory.decodeFile(file.getPath(), decodeOptions(file.getName(), false)) : null;
 	}
